When the overdue-order receipt confirmation comes back rejected, or the response cannot be read, nothing is posted at all. The success tag stays quiet because there is no model, and the error tag stays quiet because only transport-level errors reach it. The adapters and the wait-get fragment that start this call therefore never learn that the confirmation failed, and the user gets no feedback. For types 1, 2 and 3, every finished call should produce exactly one event: the model on the success tag, or a short failure message on the matching error tag.

Today the task confirms receipt of an overdue order and reports on RxBus tags chosen by the `type` fixed in the constructor. `handlerErr` forwards `errMsg` on ERROR_ONE, ERROR_TWO or ERROR_THREE. `handlerResult` forwards a non-null model on SUCCESS_ONE, SUCCESS_TWO or SUCCESS_THREE. The gap is in `parserResult`. It returns null when `isSuccess` rejects the JSON and when `new JSONObject(result)` throws. `handlerResult` then returns early on a null model. The comment there says it plainly: a null model posts nothing, not even on the error tags.

So the failure a user is most likely to hit goes unreported. That failure is the server answering but refusing the confirmation. The callers are the all-orders adapter with type 2, the wait-get adapter with type 1, and the search fragment with type 3. They probably subscribe to both the success and error tags for their type, and after a rejection they sit waiting for an event that never arrives. The error tags exist for exactly this purpose, so the fix is to use them for these cases too.

The cause is that `parserResult` throws away the reason it gives up. By the time `handlerResult` sees null, it cannot tell a rejected response from unreadable JSON. I will keep a private `failureMsg` field on the task. `parserResult` clears it at the start and sets it on each failing branch. A rejection gets one short message and a parse failure gets another, both held as private constants. `handlerResult` reads it when the model is null. This fits the existing split: parsing happens in one callback and posting in the other. The base class probably calls them in sequence on the same instance, so one field is enough.

I considered posting the error straight from `parserResult`. That would mix bus traffic into the parsing step, which nothing else here does. The base class may also call `parserResult` where posting is not expected, for instance before deciding whether to call `handlerResult` at all. Keeping all posting in `handlerErr` and `handlerResult` keeps one place per outcome.

I also considered pulling the server's own message out of the rejected JSON. This file does not know which field carries it; `isSuccess` hides that in the base class. Guessing a field name could post an empty or wrong text. A fixed message ("确认失败" for rejection, "返回数据解析失败" for unreadable data) is honest, and subscribers already treat the payload as a plain String to show. This does not touch the request body or method name, so nothing the server relies on changes.

There is a second way parsing can fail. `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when the JSON is valid but the shape does not fit `OnlySuccessModle`. Right now that escapes `parserResult` entirely. I will catch it next to `JSONException`, log it with `Log.e(TAG, ...)` the way `setBody` logs its own failure, and record the unparsable message. That needs the `com.google.gson.JsonSyntaxException` import. Gson is already on the classpath, so no new dependency comes in.

While I am in here, the three-way `if` chains in `handlerErr` and `handlerResult` are going to grow a third copy for the new error path. That is the point to fold them into two small private lookups, `successTag()` and `errorTag()`. Each maps 1, 2 and 3 to its constant and anything else to null. A shared `postError(String)` posts on the error tag when there is one. Both the transport path and the new parse-failure path then go through the same mapping. The pairing of ONE with ONE, TWO with TWO and THREE with THREE is stated once, not three times. The public tag constants keep their names and values, including the odd "ErroOne" spelling in the first error tag's value. Subscribers match on those strings, so they stay untouched.

Behaviour for unknown types stays as it is. Type 4 or 0 finds no tag and posts nothing, on success or on error. The `type` field's comment already says so, and it remains true. Throwing in the constructor for a bad type would be a separate decision, and the callers only pass 1, 2 or 3 anyway.

Take type 2 where `isSuccess` rejects the response. Under the present lines, `parserResult` returns null and `handlerResult` returns at the null check, so no event reaches any tag. Under the new lines, `failureMsg` is "确认失败", and `handlerResult` posts that string on BUS_KEY_DRIVER_EXPIRATION_CONFIRM_ERROR_TWO. That is the tag `handlerErr` already uses for type 2.

Now take type 1 with a body that is not JSON, such as an HTML error page. Today `new JSONObject` throws, the stack trace is printed, null comes back and nothing is posted. After the change the same stack trace is printed, `failureMsg` becomes "返回数据解析失败", and ERROR_ONE receives that text. An accepted response for type 3 behaves exactly as before: the model arrives on SUCCESS_THREE.

`failureMsg` could in principle still be null when the model is null, for example if a future branch forgets to set it. `handlerResult` therefore falls back to the unparsable message. A null model never again means silence. Clearing the field at the top of `parserResult` keeps a stale reason from a previous run from leaking through if a task object is ever reused. `postError` passes `errMsg` through unchanged, including a null one, as `handlerErr` does today.

One thing still has to be checked in `BaseNetTask`. It must not already route a rejected response through `handlerErr` as well as through `parserResult`/`handlerResult`; if it did, subscribers would get two error events for one call. The existing comments in this file describe the null-model case as completely silent, which suggests it does not. It is still worth confirming before merging.

Comments need care. The class header must say that rejected and unparsable responses now go to the error tag. The note on the error constants must say the String is either `errMsg` or one of the fallback messages. The comments inside `handlerErr` and `handlerResult` that walk through the tag chains move onto the lookup methods. The old "posts nothing" remark in `handlerResult` is replaced, since it would now be false.

A test should pin down five cases for each of types 1, 2 and 3. An accepted response posts the model only on the matching success tag. A rejected response posts "确认失败" only on the matching error tag. Malformed JSON and a shape mismatch each post "返回数据解析失败" there. `handlerErr` still posts the given `errMsg`. For a type outside 1 to 3, no path posts anything.

@@ -3,7 +3,9 @@
  * type fixed at construction. setBody sends orderNo and userName to the receipt call, and
  * parserResult keeps an OnlySuccessModle only when isSuccess accepts the response. Unlike the
  * other tasks here, errors are also forwarded: handlerErr posts errMsg and handlerResult posts the
- * model, each on the tag paired with type 1, 2 or 3.
+ * model, each on the tag paired with type 1, 2 or 3. A response that isSuccess rejects or that
+ * cannot be parsed is reported on that same error tag, so for type 1, 2 or 3 a subscriber always
+ * hears back once the call completes.
  */
 package com.ems.teamsun.tc.net;
 
@@ -14,6 +16,7 @@
 import com.ems.teamsun.tc.model.OnlySuccessModle;
 import com.ems.teamsun.tc.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -30,12 +33,19 @@
      * post nothing in either case.
      */
     private int type;
+    /**
+     * Reason recorded by parserResult when it returns no model; handlerResult posts it on the
+     * error tag instead of staying silent.
+     */
+    private String failureMsg;
+    private static final String ERR_MSG_REJECTED = "确认失败";
+    private static final String ERR_MSG_UNPARSABLE = "返回数据解析失败";
     public static final String BUS_KEY_DRIVER_EXPIRATION_CONFIRM_SUCCESS_ONE = "DriverExpirationConfirmNetTask_SuccessOne";
     public static final String BUS_KEY_DRIVER_EXPIRATION_CONFIRM_SUCCESS_TWO = "DriverExpirationConfirmNetTask_SuccessTwo";
     public static final String BUS_KEY_DRIVER_EXPIRATION_CONFIRM_SUCCESS_THREE = "DriverExpirationConfirmNetTask_SuccessThree";
     /**
-     * The error tags carry the errMsg String, not a model, so their subscribers must accept a
-     * String event.
+     * The error tags carry a String, not a model: either the errMsg given to handlerErr or a short
+     * message for a rejected or unparsable response. Their subscribers must accept a String event.
      */
     public static final String BUS_KEY_DRIVER_EXPIRATION_CONFIRM_ERROR_ONE = "DriverExpirationConfirmNetTask_ErroOne";
     public static final String BUS_KEY_DRIVER_EXPIRATION_CONFIRM_ERROR_TWO = "DriverExpirationConfirmNetTask_ErrorTwo";
@@ -80,15 +90,22 @@
     @Override
     public OnlySuccessModle parserResult(@NonNull Context context, String result) {
         LogUtils.i("qqq", result);
+        failureMsg = null;
         OnlySuccessModle onlySuccessModle = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 onlySuccessModle = gson.fromJson(result, OnlySuccessModle.class);
+            } else {
+                failureMsg = ERR_MSG_REJECTED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failureMsg = ERR_MSG_UNPARSABLE;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parserResult: " + e.toString());
+            failureMsg = ERR_MSG_UNPARSABLE;
         }
         return onlySuccessModle;
     }
@@ -98,31 +115,62 @@
     public void handlerErr(String errCode, String errMsg) {
         // For example, type 2 sends errMsg to BUS_KEY_DRIVER_EXPIRATION_CONFIRM_ERROR_TWO; errCode
         // is not passed on.
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_CONFIRM_ERROR_ONE, errMsg);
-        } else if (type == 2) {
-            RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_CONFIRM_ERROR_TWO, errMsg);
-        } else if (type == 3) {
-            RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_CONFIRM_ERROR_THREE, errMsg);
-        }
+        postError(errMsg);
     }
 
     @NonNull
     @Override
     public void handlerResult(@NonNull Context context, OnlySuccessModle modle) {
-        // A null model from bad JSON or a rejected response posts nothing, not even on the error
-        // tags.
+        // A null model means parserResult rejected the response or could not read it; the reason
+        // goes to the error tag for this type instead of leaving subscribers waiting.
         if (modle == null) {
+            postError(failureMsg != null ? failureMsg : ERR_MSG_UNPARSABLE);
             return;
         }
-        // Type 1 goes to SUCCESS_ONE, 2 to SUCCESS_TWO and 3 to SUCCESS_THREE, matching the error
-        // tag chosen for the same type.
-        if (type == 1) {
-            RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_CONFIRM_SUCCESS_ONE, modle);
-        } else if (type == 2) {
-            RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_CONFIRM_SUCCESS_TWO, modle);
-        } else if (type == 3) {
-            RxBus.get().post(BUS_KEY_DRIVER_EXPIRATION_CONFIRM_SUCCESS_THREE, modle);
+        String tag = successTag();
+        if (tag != null) {
+            RxBus.get().post(tag, modle);
+        }
+    }
+
+    /**
+     * Success tag paired with type: 1 gives SUCCESS_ONE, 2 SUCCESS_TWO and 3 SUCCESS_THREE; any
+     * other type gives null and nothing is posted.
+     */
+    private String successTag() {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_EXPIRATION_CONFIRM_SUCCESS_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_EXPIRATION_CONFIRM_SUCCESS_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_EXPIRATION_CONFIRM_SUCCESS_THREE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Error tag paired with type, matching successTag for the same type; null for any type other
+     * than 1, 2 or 3.
+     */
+    private String errorTag() {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_EXPIRATION_CONFIRM_ERROR_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_EXPIRATION_CONFIRM_ERROR_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_EXPIRATION_CONFIRM_ERROR_THREE;
+            default:
+                return null;
+        }
+    }
+
+    private void postError(String msg) {
+        String tag = errorTag();
+        if (tag != null) {
+            RxBus.get().post(tag, msg);
         }
     }
 }
